The detail picture panel can keep showing content that belongs to something else. When the selected analysis type has no image table, no table name or no item, the panel keeps the previous type's picture. With "add picture on map" switched on, an earlier type's or record's picture stays on the map when the new one has no picture or no boundary. Loading a new record also keeps whatever picture mode the old record was left in, including online map. Every type switch and every new record should start in the initial mode and show either its own picture or a clear empty placeholder.

The picture panel is driven by refreshImage, which reads the entry at selAnalyzeTypeIndex and then walks down through the item, its table content and its image table. Each of those steps has a bare return: an empty list, an out-of-range index, a null cloudQueryItem, a null getTableContent() and a null getImageTable() all leave the panel exactly as it was. When the image table name is empty, the code sets detailPicView visible and returns. Its own comment says the old contents stay. The only path that actively shows "nothing here" is the one where getImage returns null or zero bytes.

That would be harmless if the panel were drawn once. But refreshImage runs on every type switch, every segment change away from the online map and every setData. What it leaves on screen is the previous type's or previous record's picture. Take a record whose sorted types are A and B. A has an image table and bytes, and B has an image table whose name is empty. The user sees A's picture, taps B, and refreshCloudDetail moves the list, the pager and the source line to B. refreshImage then only re-shows detailPicView, so the photo view still holds A's picture under B's table. The same happens when B's item has no table content at all, or when setData loads a record with no usable types: the list is empty and the last record's picture stays.

The map toggle has a related gap. In the addPicOnMap branch the panel is hidden and the decoded bitmap goes to addBitmapOnMap. But nothing takes the earlier picture off the map first. If the WKT lookup comes back empty, the code shows a toast and the earlier picture remains on the map as if it belonged to the current type. In the empty-data branch the placeholder goes into the panel, yet the map keeps whatever was drawn before. The hooks are empty in this class, but a subclass that really draws on the map, like the MapPage subclass in the tests that overrides addBitmapOnMap and clearBitmapOnMap, is left with a stale overlay. The id handed to addBitmapOnMap is mLocalCloud.cloudId, which is the same for every type of one record, so a subclass probably cannot tell two types' pictures apart by id.

The third part is the picture mode. changeAnalyzeType resets selAnalyseModexIndex to initAnalyzeModelIndex, resets the segment control and makes detailPicView and addPicOnMapView visible again. setData does none of that. Suppose the user switches record 1 to the online map, index 2. The segment handler hides detailPicView and addPicOnMapView. The next setData then calls refreshCloudDetail(0), which calls refreshImage with selAnalyseModexIndex still 2. getImage is asked for mode 2. If it returns nothing, the empty branch sets detailPicView visible, so a placeholder appears while the segment still says online map. If it returns bytes and the toggle is off, a picture fetched for mode 2 goes into the panel. Either way the segment, the panel and the map toggle disagree, and the toggle stays hidden.

The mode reset lines in changeAnalyzeType are exactly what setData needs, so I move them into one private helper, resetAnalyzeModel, and call it from both places. In setData it runs just before refreshCloudDetail(INIT_ANALYZETYPE_SELINDEX), so a new record starts on the first sorted type in the initial mode. I do not put the reset inside refreshCloudDetail. That method is public, and an outside caller that only wants to re-point the selection probably should not lose the user's chosen mode as a side effect. changeAnalyzeType keeps its order: it resets the mode and then refreshes.

For the stale picture I add a second private helper, showEmptyImage, that takes the full placeholder text. It makes detailPicView visible, hides imagePhotoView, shows imageNoneView and sets imageNoneTv. If addPicOnMap is on, it also calls clearBitmapOnMap, because the panel now shows the placeholder and the map must not keep the earlier picture. Passing the whole text rather than a display name keeps the existing empty-data path byte for byte the same: it still shows "查询范围内无" plus getDisplayname(). A type that has an item but no usable image table gets that same text, since from the user's side it simply has no picture. When there is no item at all, because the list is empty, the index is out of range or cloudQueryItem is null, there is no name to show, so the placeholder text is empty rather than a sentence ending in null.

I fold the three image-table checks, null table content, null image table and empty name, into one condition. The three returns are the same case, and they should now do the same thing. The index guard in refreshImage stays first, so analyzeTypeList.get is still only reached with a valid index. The guard now calls showEmptyImage with an empty string before it returns.

In the map branch, clearBitmapOnMap is called right after the panel is hidden and before decoding. A type switch with the toggle on then swaps the overlay instead of stacking on it, and a missing WKT leaves the map empty, not wrong. I considered clearing only when the WKT is missing. But adding without clearing would still depend on every subclass replacing by id, and the id is shared across types. Clearing first costs one hook call and makes the result independent of how the subclass stores its overlays.

The toggle's click handler already calls clearBitmapOnMap when the flag goes off and then calls refreshImage, which takes the panel branch. That stays correct and needs no change. When the flag goes on, refreshImage now clears before adding, which is harmless on an empty map. The segment handler still clears when switching into online mode and does not call refreshImage there, so online mode does not reach the new code from that side.

Two comments become false and must be corrected. The one above the refreshImage guard said an empty list leaves the panel unchanged. In refreshCloudDetail the comment said the image refresh bails out for an index past the end. It now says the panel shows an empty placeholder. The map-branch comment also gains a note that the earlier overlay is removed first. The setData comment now mentions the initial mode.

Some edge cases. refreshImage can run before setData, from a segment tap or a toggle tap with an empty list. The new guard path touches only views and the map hook, not mLocalCloud, so it is as safe as the old bare return. The reset in setData happens after the adapters are notified and before refreshCloudDetail, so the single refreshImage call already sees the initial mode. segmentControl.setSelectedIndex is called exactly as changeAnalyzeType already calls it, so whatever it does with the click listener is unchanged. The existing "if (index == selAnalyseModexIndex) return" guard there would stop a second fetch anyway.

Back to the examples with the new lines. Switching from A to B, where B's image table name is empty, now shows imageNoneView with "查询范围内无" and B's display name, and the photo view is hidden. Record 2 opened after record 1 was left on the online map now has selAnalyseModexIndex equal to initAnalyzeModelIndex, which is ANALYZE_MODEL_JT_INDEX, 0. The segment is at 0, detailPicView and addPicOnMapView are visible, and getImage is asked for mode 0.

A test built on the map subclass should pin this down. Open a record with the toggle on and a type that draws a bitmap, then switch to a type without an image table, and check that clearBitmapOnMap was called and the empty view is visible. Then put the page on the online map, call setData with another record, and check that the segment and panel are back in the initial mode. Loading a record with no matching types should show the empty view with empty text and a hidden photo view.

@@ -231,13 +231,22 @@
         }
 
         // 每次切换回初始模式
+        resetAnalyzeModel();
+
+        refreshCloudDetail(selAnalyzeTypeIndex);
+    }
+
+    /**
+     * 切换回初始模式
+     * Used when the type changes and when setData loads a new record, so neither keeps the mode
+     * (for example the online map) that the previous view was left in.
+     */
+    private void resetAnalyzeModel() {
         selAnalyseModexIndex = initAnalyzeModelIndex;
         segmentControl.setSelectedIndex(selAnalyseModexIndex);
         // The initial mode is not the online map: the panel and map toggle that it hid come back.
         detailPicView.setVisibility(View.VISIBLE);
         addPicOnMapView.setVisibility(View.VISIBLE);
-
-        refreshCloudDetail(selAnalyzeTypeIndex);
     }
 
     private void initClick() {
@@ -358,6 +367,9 @@
 
         analyseAdapter.notifyDataSetChanged();
         tableAdapter.updateData(analyzeTypeList, mLocalCloud.cloudId, mLocalCloud.mj);
+        // A new record starts in the initial mode, whatever mode the previous record was left in,
+        // so the picture below is looked up with that mode.
+        resetAnalyzeModel();
         // Always starts on the first sorted type and shows its table, source and picture.
         refreshCloudDetail(INIT_ANALYZETYPE_SELINDEX);
     }
@@ -382,44 +394,42 @@
      * 要素详情大图（方图） 根据当前模式，显示专题图或影像
      */
     private void refreshImage() {
-        // An empty list or an out-of-range selection leaves the panel unchanged.
+        // An empty list or an out-of-range selection has no picture: the placeholder is shown
+        // without text, so the previous type's or record's picture does not linger.
         if (CollectionUtil.isEmpty(analyzeTypeList) || selAnalyzeTypeIndex >= analyzeTypeList.size()) {
+            showEmptyImage("");
             return;
         }
 
         CloudQueryItem cloudQueryItem = analyzeTypeList.get(selAnalyzeTypeIndex).cloudQueryItem;
         if (cloudQueryItem == null) {
+            showEmptyImage("");
             return;
         }
-        if (cloudQueryItem.getTableContent() == null) {
+        // Without an image table or its name there is nothing to look up. This is shown the same
+        // way as an empty result instead of keeping the old contents.
+        if (cloudQueryItem.getTableContent() == null
+                || cloudQueryItem.getTableContent().getImageTable() == null
+                || TextUtils.isEmpty(cloudQueryItem.getTableContent().getImageTable().getName())) {
+            showEmptyImage("查询范围内无" + cloudQueryItem.getDisplayname());
             return;
         }
 
-        if (cloudQueryItem.getTableContent().getImageTable() == null) {
-            return;
-        }
-
         String imgTable_name = cloudQueryItem.getTableContent().getImageTable().getName();
-        // With no image table name, the panel is shown again but its old contents stay.
-        if (TextUtils.isEmpty(imgTable_name)) {
-            detailPicView.setVisibility(View.VISIBLE);
-            return;
-        }
         // The mode index is part of the lookup, so thematic-map and image modes each return their
         // own bytes for the same table.
         byte[] data = CloudDataManager.getInstance().getImage(mLocalCloud.cloudId, imgTable_name, null, selAnalyseModexIndex);
         // Null and zero-length data both count as no picture. The placeholder text then shows the
         // item's display name.
         if (data == null || data.length == 0) {// 如果查询要素的影像为空
-            detailPicView.setVisibility(View.VISIBLE);
-            imagePhotoView.setVisibility(View.GONE);
-            imageNoneView.setVisibility(View.VISIBLE);
-            imageNoneTv.setText("查询范围内无" + cloudQueryItem.getDisplayname());
+            showEmptyImage("查询范围内无" + cloudQueryItem.getDisplayname());
         } else {
             // With the toggle on, the panel is hidden and the picture is decoded for the map hook.
-            // That needs the picture's WKT boundary, and without one a toast is shown instead.
+            // Whatever an earlier type or record put on the map is removed first. The new picture
+            // needs its WKT boundary, and without one a toast is shown and the map stays empty.
             if (addPicOnMap) {
                 detailPicView.setVisibility(View.GONE);
+                clearBitmapOnMap();
                 Bitmap bitmap = ImageUtil.decodeByteArray(data);
                 String mapwkt = CloudDataManager.getInstance().getImageWkt(mLocalCloud.cloudId, imgTable_name, null, selAnalyseModexIndex);
                 if (!TextUtils.isEmpty(mapwkt)){
@@ -438,11 +448,26 @@
     }
 
     /**
+     * 要素详情大图为空时的占位
+     * Shows the placeholder with the given text in the panel in place of any earlier picture.
+     * With the toggle on, the earlier picture is also taken off the map.
+     */
+    private void showEmptyImage(String emptyText) {
+        detailPicView.setVisibility(View.VISIBLE);
+        imagePhotoView.setVisibility(View.GONE);
+        imageNoneView.setVisibility(View.VISIBLE);
+        imageNoneTv.setText(emptyText);
+        if (addPicOnMap) {
+            clearBitmapOnMap();
+        }
+    }
+
+    /**
      * 刷新云服务详情
      */
     public void refreshCloudDetail(int analyzeTypeIndex) {
         // Sets isSel true only at analyzeTypeIndex. If the index is past the end, no entry is
-        // selected, and the source and image refreshes bail out.
+        // selected, the source line is hidden and the picture panel shows an empty placeholder.
         selAnalyzeTypeIndex = analyzeTypeIndex;
         for (int i = 0; i < analyzeTypeList.size(); i++) {
             if (i == analyzeTypeIndex) {
